A fin type is only a bag of raw numbers today. It holds tube distances, diameters and fin thickness, but nothing says whether they describe a fin that can be built. An internal diameter larger than the external one, tubes that overlap, or a zero thickness is all accepted without complaint. Every place that needs the wall thickness or tube spacing has to work it out again. I want the fin type to derive its basic tube geometry itself. It should also be able to list, in readable messages, every rule its current dimensions break, so bad records can be caught before they are used.

The class is a plain persistent holder. It has eight numeric dimension fields and matching setters, and each setter stores the value as given. The horizontal and vertical tube distances, the external and internal diameter, and the fin thickness are never compared with each other. Nothing derived from them exists on the object. The class comment describes exactly that: the fields, the key, and the doubled coil material.

The weakness follows from the fields themselves. The two diameters only make sense as a pair, because the internal one has to be smaller or there is no tube wall. The vertical tube distance only makes sense relative to the external diameter, because neighbouring tubes in a row must not touch. The horizontal distance, together with half the vertical distance, fixes how close tubes in adjacent rows come. Today all of these relations live, if anywhere, in whatever code reads the object, and every reader has to repeat them.

I want two things. First, a few small derived measures on the fin type itself: wall thickness, internal flow area, the free gap between tubes of one row, and the centre distance between tubes of neighbouring rows. Second, a check that returns a message for each broken rule, so an import or an editing screen can show all problems at once instead of failing on the first.

I am deliberately not making the setters throw. Persistence code fills these objects field by field, probably in whatever order the mapping gives. A setter that rejected an internal diameter because the external one was still zero would break loading, and it would also change what existing callers get today. A separate check that reads the finished object leaves every setter and every current result exactly as it is. The check returns a String array and never throws, so it is safe on half-filled objects, including one with a null fin type. That matters because equals and hashCode in this class do throw in that case. The check does not touch them.

The naming needs care. This is a persistent object, and if any part of the persistence layer discovers properties through bean getters, a new read-only getter could start to look like a column. So I name the derived measures with a calc prefix: calcDiagonalTubeDist, calcFreeTubeGap, calcTubeWallThickness and calcInternalTubeArea. The check is checkGeometry, and the boolean shortcut is hasValidGeometry rather than an is-prefixed method. The mapping is probably explicit anyway, but none of these names can be mistaken for a property.

I put the geometry methods next to the fields they read. The two spacing measures go after setVertTubeDist. The two tube measures go after setIntDiam. The check goes at the end of the class. The messages become public static final String constants near the top. Then a caller can compare the returned entries with the constants instead of with copied text, and changing a wording happens in one place.

For the diagonal distance I have to commit to a layout, and I say so in its comment. Each row is taken as offset by half the vertical tube distance, so the centre distance is the square root of (vertical/2)² plus horizontal². That is the usual staggered arrangement for this kind of coil, and it is the only arrangement in which the horizontal distance matters for tube clearance. With a horizontal distance of zero, the formula falls back to half the vertical distance. The comment states that, and the check rejects that case anyway.

The rules, in the order the messages are returned, are these. The fin type must be non-null and not blank. The external diameter must be positive. The internal diameter must be positive and, when the external one is positive, smaller than it. The vertical distance must exceed the external diameter and be positive. The horizontal distance must be positive, and, when the in-row spacing is already fine, the diagonal distance must exceed the external diameter. The fin thickness must be positive. Two of these are chained with else-if on purpose. A zero internal diameter already reports itself and should not also claim to be larger than the external one. A missing horizontal distance makes the diagonal test meaningless. The diagonal test also waits until the vertical distance exceeds the external diameter, so one overlap problem does not show up twice.

Take a typical record first: external 9.52, internal 8.72, vertical 25.4, horizontal 22.0, fin thickness 0.12. Under the present lines none of these values is examined. Under the new lines calcTubeWallThickness gives (9.52 − 8.72) / 2 = 0.4. calcFreeTubeGap gives 25.4 − 9.52 = 15.88. calcInternalTubeArea gives π · 8.72² / 4 ≈ 59.72. calcDiagonalTubeDist gives √(12.7² + 22²) = √645.29 ≈ 25.40. That is well above 9.52, so checkGeometry returns an empty array, and hasValidGeometry returns true as long as the fin type string is set.

Now a broken one with the same external diameter: internal 10.0, vertical 10.0, horizontal 2.0, thickness 0.12. Today it is stored silently. With the new lines the wall thickness comes out as −0.24. The internal diameter is positive but not smaller than 9.52, so the wall message is reported. The vertical distance 10.0 is above 9.52, so the in-row rule passes. The diagonal √(5² + 2²) ≈ 5.39 is below 9.52, so the neighbouring-rows message follows. The result holds exactly those two messages, in that order.

A freshly constructed object is the other edge. The fin type is null and every number is zero, so the check returns six messages: no fin type, external diameter, internal diameter, vertical distance, horizontal distance and fin thickness. It does this without throwing. I leave the ripple factor, ratio and roughness, the coil material and the flags out of the check, because nothing in the class tells me what range those values may take. The method comment states that they are not checked.

The class comment at the top lists what the class holds. It gets one added sentence about the derived measures and the check, so it stays true. The only new dependency is java.util.ArrayList, which collects the messages before they are turned into an array. I use the raw type and the typed toArray call so the code matches the style of the rest of the file and does not depend on generics. Math.sqrt and Math.PI need no import. Nothing that CProductType, CFinTypeImpl or the two managers use changes. getPrimaryKey, getFinType, getCoilMaterial and every setter behave exactly as before, so CFinTypeManager still gets the same key and CProductTypeManager the same material object.

A test should pin down the four derived values for the typical record above within a small tolerance. It should pin down the exact two-entry result, in order, for the broken record, and the six-entry result for a default object, which also shows that a null fin type does not throw. It should have a case where only the horizontal distance is zero, to confirm that the overlap message is then absent. Finally it should check that hasValidGeometry matches an empty result from checkGeometry in each of these cases.

@@ -2,15 +2,31 @@
  * Describes one fin type by its tube spacing, tube diameters, fin thickness, ripple values, coil
  * material and flags, and identifies it by the fin type string alone: the primary key, equals and
  * hashCode all use that one field. The coil material is held twice, as an int ID and as a
- * CCoilMaterial object, each with its own setter.
+ * CCoilMaterial object, each with its own setter. It also derives tube spacing and tube wall
+ * measures from its dimensions and can list every geometry rule the current dimensions break,
+ * without throwing or changing any field.
  */
 package com.cytenor.helpman.data.persist;
 
+import java.util.ArrayList;
+
 import com.cytenor.common.Debug;
 
 public class CFinType implements IPersistentObject {
 
 	private static Debug debug = Debug.getDebug(CFinType.class);
+
+	/**
+	 * Messages returned by checkGeometry, one for each rule the dimensions break.
+	 */
+	public static final String MSG_NO_FIN_TYPE = "Fin type is not set";
+	public static final String MSG_EXT_DIAM = "External tube diameter must be greater than zero";
+	public static final String MSG_INT_DIAM = "Internal tube diameter must be greater than zero";
+	public static final String MSG_WALL = "Internal tube diameter must be smaller than the external diameter";
+	public static final String MSG_VERT_DIST = "Vertical tube distance must be greater than the external tube diameter";
+	public static final String MSG_HORIZ_DIST = "Horizontal tube distance must be greater than zero";
+	public static final String MSG_DIAG_DIST = "Tubes in neighbouring rows overlap at this tube spacing";
+	public static final String MSG_FIN_THICKNESS = "Fin thickness must be greater than zero";
 
 	protected String m_strFinType;
 	protected double m_nHorizTubeDist;
@@ -72,6 +88,25 @@
 		m_nVertTubeDist = vertTubeDist;
 	}
 
+	/**
+	 * Distance between the centres of neighbouring tubes in adjacent rows, assuming a staggered
+	 * layout in which each row is offset by half the vertical tube distance. With a horizontal
+	 * tube distance of zero this is simply half the vertical tube distance. The dimensions are
+	 * not checked; use checkGeometry for that.
+	 */
+	public double calcDiagonalTubeDist() {
+		double nHalfVert = m_nVertTubeDist / 2.0;
+		return Math.sqrt(nHalfVert * nHalfVert + m_nHorizTubeDist * m_nHorizTubeDist);
+	}
+
+	/**
+	 * Free gap between two neighbouring tubes of the same row; zero or negative when they touch
+	 * or overlap.
+	 */
+	public double calcFreeTubeGap() {
+		return m_nVertTubeDist - m_nExtDiam;
+	}
+
 	public double getExtDiam() {
 		return m_nExtDiam;
 	}
@@ -86,6 +121,21 @@
 
 	public void setIntDiam(double intDiam) {
 		m_nIntDiam = intDiam;
+	}
+
+	/**
+	 * Tube wall thickness from the two diameters; negative when the internal diameter is the
+	 * larger one.
+	 */
+	public double calcTubeWallThickness() {
+		return (m_nExtDiam - m_nIntDiam) / 2.0;
+	}
+
+	/**
+	 * Internal flow cross section of one tube, in the square of the diameter's unit.
+	 */
+	public double calcInternalTubeArea() {
+		return Math.PI * m_nIntDiam * m_nIntDiam / 4.0;
 	}
 
 	public double getFinthickness() {
@@ -202,4 +252,45 @@
 	public void setRippleRough(double rippleRough) {
 		m_nRippleRough = rippleRough;
 	}
+
+	/**
+	 * Checks the tube and fin dimensions against the rules a buildable fin type must meet and
+	 * returns one message per broken rule, in a fixed order. An empty array means the geometry is
+	 * consistent. Ripple values, the coil material and the flags are not checked. Nothing is
+	 * thrown and no field is changed, so the check can run on partly filled objects.
+	 */
+	public String[] checkGeometry() {
+		ArrayList lstErrors = new ArrayList();
+		if (m_strFinType == null || m_strFinType.trim().length() == 0) {
+			lstErrors.add(MSG_NO_FIN_TYPE);
+		}
+		if (m_nExtDiam <= 0) {
+			lstErrors.add(MSG_EXT_DIAM);
+		}
+		if (m_nIntDiam <= 0) {
+			lstErrors.add(MSG_INT_DIAM);
+		} else if (m_nExtDiam > 0 && m_nIntDiam >= m_nExtDiam) {
+			lstErrors.add(MSG_WALL);
+		}
+		if (m_nVertTubeDist <= m_nExtDiam || m_nVertTubeDist <= 0) {
+			lstErrors.add(MSG_VERT_DIST);
+		}
+		if (m_nHorizTubeDist <= 0) {
+			lstErrors.add(MSG_HORIZ_DIST);
+		} else if (m_nExtDiam > 0 && m_nVertTubeDist > m_nExtDiam
+				&& calcDiagonalTubeDist() <= m_nExtDiam) {
+			lstErrors.add(MSG_DIAG_DIST);
+		}
+		if (m_nFinthickness <= 0) {
+			lstErrors.add(MSG_FIN_THICKNESS);
+		}
+		return (String[]) lstErrors.toArray(new String[lstErrors.size()]);
+	}
+
+	/**
+	 * @return true when checkGeometry finds no broken rule.
+	 */
+	public boolean hasValidGeometry() {
+		return checkGeometry().length == 0;
+	}
 }
